The appointment confirmation screen stays up until the user taps something, even though all that is left to do is continue to the main content. Someone who has read it and put the phone down finds it still waiting. Let the screen continue by itself after ten seconds in the foreground, to the same place the forward button leads. Time in the background must not count. Leaving by either button ends the wait, and anyone who comes back to the screen later must not be pushed off it again. Screen reader users keep the present behaviour, with no time limit.

Today the only ways off this screen that the fragment itself offers are onBackPressed and moveForward, and both are plain handlers that run when something calls them. The generated binding calls them on the fragment, so in practice they run when the user taps. Nothing in the class acts by itself, which is why the confirmation sits there indefinitely. The destination is already fixed by the action id in moveForward, so continuing automatically needs no new navigation target, only a trigger.

I use a Handler on the main looper and one Runnable that calls moveForward. Going through moveForward rather than calling navigateTo a second time keeps a single definition of what continuing means, so a later change of destination affects the button and the timer together. The view model would be another home for the timer, but it outlives a configuration change, and it would then have to signal the fragment to navigate at a moment when the fragment may not be able to. The wait is about the screen being in front of somebody, so it belongs with the screen's lifecycle.

The countdown starts in onResume and is removed in onPause. That pairing matters for more than fairness to the user: a navigation fired after the state has been saved is liable to be dropped or to fail, and removing the callback on pause means it cannot fire then. Each resume starts a full ten seconds. I considered carrying over the remaining time, but that needs clock arithmetic and could send a returning user away after a fraction of a second. A fresh wait is simpler and kinder to someone who was interrupted while reading.

Coming back is the case that would go wrong if I only handled the timer. If the confirmation stays on the back stack, which the navigation graph decides and I still have to check, pressing back from the content would resume this fragment, start another countdown and throw the user forward again. So a boolean records whether automatic continuing is still allowed. Both onBackPressed and moveForward clear it, and since the Runnable goes through moveForward, the timer clears it too.

That flag has to survive recreation, otherwise a rotation or a restored process would turn it back on. I write it in onSaveInstanceState and read it in onCreate, directly after the super call. The read touches neither the injected factory nor the view model, so the ordering that the comment about viewModelFactory insists on is unaffected. A missing key reads as true, and so does a first launch with no saved state, because the property starts out true.

Clearing the flag in the two handlers also removes the pending callback at once, before navigating. Waiting for onPause would leave a small gap, since the fragment change probably completes a little after the navigation call returns, and a callback falling due in that gap would navigate a second time. System back probably does not pass through onBackPressed, so there onPause does the clean-up. A tap landing just after the timer has fired amounts to two quick taps on the forward button, which the present code does not guard against either, so I leave that alone.

A fixed limit is unfriendly to people who listen to the screen rather than glance at it, as ten seconds may end halfway through the details. When touch exploration is on, onResume does not schedule anything and the screen behaves as it does now. I ask the AccessibilityManager on every resume rather than once, so switching the screen reader on in the settings and returning is respected.

Take a user who opens the screen and does nothing. At present, after ten seconds or ten minutes, moveForward has not run. With the change it runs once, 10,000 milliseconds after onResume. Now take a user who leaves for another app after 6 seconds and returns a minute later: at present nothing happens, and with the change the first callback is removed at 6 seconds and the screen continues ten seconds after the return.

Tests should pin down that navigation happens once at ten seconds and not just before, that pausing prevents it, and that a tap on either button leaves no second navigation behind. They should also recreate the fragment after it has moved on and check that nothing is scheduled, and check the same with touch exploration enabled. The public signatures of both handlers stay as they are, so the layout's calls keep compiling. The class header should mention the new behaviour, as it is where navigation is described.

@@ -3,14 +3,19 @@
  * dependencies and copies the argument into the view model. onCreateView then binds the layout to
  * both this fragment and that view model. onViewCreated records a boolean flag in preferences.
  * onBackPressed and moveForward handle navigation and are reachable from layout expressions
- * through the fragment binding.
+ * through the fragment binding. If the user does neither, the screen moves forward by itself after
+ * a delay spent in the foreground, unless a screen reader is in use.
  */
 package com.syvoro.dietbox.ui.nutritionist.appointment.success
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import com.syvoro.core.database.model.NutritionistAppointment
 import com.syvoro.core.repository.DietboxPreferences
@@ -36,8 +41,16 @@
         ViewModelProvider(this, viewModelFactory)[NutritionistAppointmentSuccessViewModel::class.java]
     }
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvance = Runnable { moveForward() }
+
+    /** Turns false for good once the screen has been left, so coming back does not leave it again. */
+    private var isAutoAdvanceAllowed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isAutoAdvanceAllowed = it.getBoolean(AUTO_ADVANCE_ALLOWED_KEY, true) }
 
         // Injection has to run before the view model is touched below, because viewModelFactory is
         // lateinit.
@@ -67,12 +80,48 @@
         preferences.putBooleanData("onboarding_has_searched_nutritionist", true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Screen reader users may need longer than any fixed delay, so they get no countdown.
+        if (isAutoAdvanceAllowed && !isTouchExplorationEnabled()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; the next onResume starts a full delay again.
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_ADVANCE_ALLOWED_KEY, isAutoAdvanceAllowed)
+    }
+
     fun onBackPressed() {
+        stopAutoAdvance()
         navigateBack()
     }
 
     fun moveForward() {
+        stopAutoAdvance()
         navigateTo(R.id.action_nutritionistAppointmentSuccessFragment_to_dietboxContentFragment)
     }
 
+    private fun stopAutoAdvance() {
+        isAutoAdvanceAllowed = false
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 10_000L
+        const val AUTO_ADVANCE_ALLOWED_KEY = "auto_advance_allowed"
+    }
+
 }
